In only-show mode the goods card is shrunk to the root view's share of the screen height, but that share is measured only once. If the playback window is later enlarged or reduced, the card keeps its old size and no longer fits. A card switched back to the interactive style right after being shown can also still be shrunk by the earlier request. The card should match the root view's current height for as long as it is in only-show mode, and should always be full size in interactive mode. Nothing should keep tracking the root view once the card is destroyed.

The only-show style is meant to make the card fit a root view that may be smaller than the screen. Today showScaleView hides flGoodsCard, turns off clipping on the root and posts one runnable to it. That runnable divides the root's height by heightPixels and either passes the ratio to scaleDownView or shows the card at scale 1. scaleDownView posts once more, to the card itself, and applies the pivot and the scale. After that, nothing looks at the root again.

So the scale is a snapshot. Take a screen of 1080 pixels and a root of 540. The ratio is 0.5 and the card is drawn at half size, anchored to its bottom-right corner. If the root then grows to 1080, the card stays at 0.5, although a fresh measurement would give 1. The other direction is worse: a card first measured against a full-height root stays at scale 1 when the root drops to 360, where it should be about 0.33. Clipping is off on the root, so the oversized card can spill out of the small window.

The same one-shot design has a second hole. The two runnables are anonymous, so nothing can withdraw them. If setOnlyShowStyle(true) is followed by setOnlyShowStyle(false) before they run, the interactive branch sets the scale to 1, and then the queued work arrives and shrinks the card to 0.5 anyway. The comment in that branch promises that the card does not stay shrunk from an earlier only-show call, and in this order of events that promise does not hold.

There is also the case where the root has no height yet when the posted runnable fires. The ratio is then 0, which is below 1, so the card becomes visible at scale 0 and nothing ever corrects it. Posting usually gets past the first layout, but it does not guarantee it.

What all three need is a standing relationship between the card and the root that can be started and ended. I keep the root being followed in a field, followedRoot, which is null whenever the card follows nothing. An OnLayoutChangeListener reports size changes, and a single reusable Runnable does the scaling, which means it can be removed from the queue by reference.

I considered having an outside caller invoke setOnlyShowStyle(true) again whenever the window changes. That would hide the card and measure again, so it would flicker on each resize, and every place that resizes the window would have to remember to do it. The card already obtains the root itself, so it is the natural place to watch it. A global layout listener on the view tree would also work, but it fires for every layout in the window, while I only care about two views.

The same listener goes on both the root and flGoodsCard. The root supplies the ratio, but the pivot comes from the card's own width and height, so a card that has not been laid out yet would get its pivot at the top-left corner. The present code approximates this with its second post. Listening to the card means its first real layout triggers the scaling, and a later change of its size moves the pivot as well.

The listener compares widths and heights rather than raw coordinates, so a view that only moves causes no work. When a size did change, it posts the runnable to followedRoot instead of touching the card in the middle of a layout pass. There is no feedback loop: scale and pivot do not alter layout bounds, and switching between INVISIBLE and VISIBLE does not alter the measured size. A root change and a card change in one pass may queue the runnable twice, but the second run sets the same values.

scaleToRoot then does the whole calculation in one place. If either height is 0 it keeps the card INVISIBLE and waits for the next size change, which replaces the accidental scale of 0. Otherwise it takes the smaller of 1 and the height ratio, sets the pivot to the bottom-right corner, applies the scale and shows the card. For 540 on 1080 that is still 0.5, and for a root as tall as the screen or taller it is still 1, so a window that never changes looks as it does now. Because the root's size is read inside the runnable, several quick resizes all end on the latest height.

One runnable is still posted when following starts. If both views already have their final size, no further change would be reported, and the card would remain hidden from the setVisibility call just above. The same call path also handles a repeated only-show request: stopFollowingRoot runs first, so if the wrapper now returns a different root, the former one is released before the new one is taken. When the wrapper has no root at all, that block is not entered, just as today.

The interactive branch has to end the relationship before resetting the scale. stopFollowingRoot removes the listener from both views, withdraws the pending runnable and clears the field. Withdrawing it has a consequence that is easy to miss: that runnable was also what would have made the hidden card visible again. The branch therefore sets flGoodsCard to VISIBLE explicitly. Without that line, a quick switch from one style to the other would trade a shrunken card for a missing one.

The listener on the root also creates a lifetime question that a one-time post barely had. The root belongs to DetailHalfWrapper and probably outlives any single card, so a listener left on it would hold the card and its views. destroyView is an empty override at the moment and is the obvious place to stop following. I still have to check that the base class calls it on every path that discards the content. Calling it on a card that never entered only-show mode is harmless, because stopFollowingRoot returns at once when followedRoot is null.

Nothing changes for the code that creates the card. The wrapper builds it through newInstance and recognises it by type, and setOnlyShowStyle keeps its signature. I leave the root's clipping flags as they are set today, since putting them back is a separate decision that could affect other content in the same root. The class comment describes the shrinking as a single step, so it needs to say that the scale keeps up with the root, and so does the remark above the showScaleView call.

A test should lay out a root at half the screen height and expect 0.5 with the pivot at the card's width and height, then lay the same root out at full height and expect 1. It should start with a root of height 0, expect the card to be INVISIBLE, and see it appear after a real layout. It should switch to only-show and back before the queue is drained, and expect a visible card at scale 1 afterwards. Finally, after destroyView, resizing the root should leave the card's scale untouched.

@@ -4,8 +4,9 @@
  * that result into a DetailDataCenter and fills the card's image, title, price and monthly sales.
  * For FEIZHU items it first fetches fresh data over the network and falls back to the first
  * resolved data on an empty response or an error. In only-show mode the card gets taller, shows
- * tip and sales instead of the confirm button, and shrinks to the root view's share of screen
- * height. onResume needs onCreateView to have run first: it wires the confirm button, whose click
+ * tip and sales instead of the confirm button, and stays scaled to the root view's share of
+ * screen height while that view is resized. onResume needs onCreateView to have run first: it
+ * wires the confirm button, whose click
  * reports analytics and opens the detail, and it sends an exposure event.
  */
 package com.zalriria.android.tvdetail_half.ui.vertical;
@@ -81,6 +82,29 @@
     private String videoId, videoName;
 
     /**
+     * The root view whose height scales the card in only-show mode; null while none is followed.
+     */
+    private ViewGroup followedRoot;
+    private final Runnable scaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scaleToRoot();
+        }
+    };
+    /**
+     * Attached to both the root view and the card, so a new size of either one rescales the card.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && followedRoot != null) {
+                followedRoot.post(scaleRunnable);
+            }
+        }
+    };
+
+    /**
      * The id and name go into the analytics maps only when non-empty; to appear in the exposure
      * event they must be set before onResume runs.
      */
@@ -181,7 +205,7 @@
             tvGoodsPrice.setTextColor(mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite));
             tvGoodsTitle.setBackgroundColor(mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_transparent));
             tvGoodsPrice.setBackgroundColor(mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_transparent));
-            // Scaling is deferred until the root view has been laid out.
+            // Scaling is deferred until the root view has been laid out, then follows its size.
             showScaleView();
         } else {
             // Interactive mode: 314dp height, dark title and red price on white, and only the
@@ -195,6 +219,9 @@
             tvGoodsPrice.setTextColor(mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorff3300));
             tvGoodsTitle.setBackgroundColor(mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite));
             tvGoodsPrice.setBackgroundColor(mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite));
+            // An earlier only-show call may have left the card hidden with its scaling still pending.
+            stopFollowingRoot();
+            flGoodsCard.setVisibility(View.VISIBLE);
             // Resets the scale so the card does not stay shrunk from an earlier only-show call.
             flGoodsCard.setScaleX(1f);
             flGoodsCard.setScaleY(1f);
@@ -215,48 +242,50 @@
             // outside them.
             rootViewGroup.setClipChildren(false);
             rootViewGroup.setClipToPadding(false);
-            // Posting lets the height be read after the root has been laid out rather than as 0.
-            rootViewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The ratio of root height to screen height, e.g. a 540px root on a 1080px
-                    // screen gives 0.5. A root as tall as the screen gives 1, and the card is
-                    // shown unscaled.
-                    float scale = rootViewGroup.getHeight() * 1f / rootViewGroup.getContext().getResources().getDisplayMetrics().heightPixels;
-                    if (scale < 1f) {
-                        scaleDownView(scale);
-                    } else {
-                        if (flGoodsCard != null) {
-                            flGoodsCard.setVisibility(View.VISIBLE);
-                            flGoodsCard.setScaleX(1f);
-                            flGoodsCard.setScaleY(1f);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts a second time so the card's own width and height are known. Putting the pivot at the
+            // Releases a root view followed since an earlier call before taking this one.
+            stopFollowingRoot();
+            followedRoot = rootViewGroup;
+            followedRoot.addOnLayoutChangeListener(sizeListener);
+            flGoodsCard.addOnLayoutChangeListener(sizeListener);
+            // Covers views that already have their final size and report no further change.
+            followedRoot.post(scaleRunnable);
+        }
+    }
+
+    /**
+     * Scales the card to the current height of the followed root view. Putting the pivot at the
      * bottom-right corner makes the card shrink toward that corner.
      */
-    private void scaleDownView(final float scale) {
-        if (flGoodsCard == null) {
+    private void scaleToRoot() {
+        if (followedRoot == null || flGoodsCard == null) {
             return;
         }
-        flGoodsCard.post(new Runnable() {
-            @Override
-            public void run() {
-                if (flGoodsCard != null) {
-                    flGoodsCard.setVisibility(View.VISIBLE);
-                    flGoodsCard.setPivotX(flGoodsCard.getWidth());
-                    flGoodsCard.setPivotY(flGoodsCard.getHeight());
-                    flGoodsCard.setScaleX(scale);
-                    flGoodsCard.setScaleY(scale);
-                }
-            }
-        });
+        if (followedRoot.getHeight() == 0 || flGoodsCard.getHeight() == 0) {
+            // Without both sizes there is no usable scale or pivot; sizeListener brings us back.
+            flGoodsCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The ratio of root height to screen height, e.g. a 540px root on a 1080px screen gives
+        // 0.5. A root at least as tall as the screen gives 1, and the card is shown unscaled.
+        float scale = Math.min(1f, followedRoot.getHeight() * 1f / followedRoot.getContext().getResources().getDisplayMetrics().heightPixels);
+        flGoodsCard.setPivotX(flGoodsCard.getWidth());
+        flGoodsCard.setPivotY(flGoodsCard.getHeight());
+        flGoodsCard.setScaleX(scale);
+        flGoodsCard.setScaleY(scale);
+        flGoodsCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also withdraws a scaling that is still queued, so it cannot reach the card afterwards.
+     */
+    private void stopFollowingRoot() {
+        if (followedRoot == null) {
+            return;
+        }
+        followedRoot.removeCallbacks(scaleRunnable);
+        followedRoot.removeOnLayoutChangeListener(sizeListener);
+        flGoodsCard.removeOnLayoutChangeListener(sizeListener);
+        followedRoot = null;
     }
 
     @Override
@@ -266,6 +295,8 @@
 
     @Override
     public void destroyView() {
+        // The root view can outlive this card and would otherwise keep it through the listener.
+        stopFollowingRoot();
     }
 
     /**
